The activity row always shows the same built-in drawable for its cover, both while the image loads and when it fails. A screen that shows activity rows cannot choose its own placeholder or error image. Screens should be able to supply both images when they create the row. Screens that create it with just a context should look exactly as they do today.

Today the cover in `convert` is loaded through Glide with `GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_error_large_default, R.drawable.cover_error_large_default)`. The same resource fills both arguments, and it is a constant in the method body. The only state the delegate keeps is the `Context` from its single constructor. So the list that registers this delegate, such as the home list fragment with `new ItemActivity(getContext())`, has no say in how an empty or broken cover looks. The two arguments are probably the loading placeholder and the error image, in the order `getOptions` takes them. Passing one constant twice hides that they are separate choices.

I want the delegate to take both drawables when it is built. It will store them in two fields, `placeholderRes` and `errorRes`, and `convert` will pass them to `getOptions` in the same positions the constant holds now. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing `R.drawable.cover_error_large_default` for both. Every current caller then compiles unchanged and gets the same options. I considered a setter that is called after construction. But the delegate is handed straight to `addItemViewDelegate` and used for every bound row. Fixing the images at construction keeps all rows of one list consistent, and nothing can change them halfway through scrolling. A single drawable argument used for both slots would be simpler, but it would repeat today's limitation in a new form.

Nothing else in `convert` changes. The title text, the black default colour and the grey read-history colour are untouched. `isForViewType` and the layout id stay as they are. The file's header comment says the same default drawable is passed twice to `GlideOptionsUtils`. That stops being true once the drawables come from the caller, so I rewrite that sentence to say they come from construction and default to the large cover error drawable. The values are plain `int` resource ids. A caller may pass the same id twice, which reproduces today's behaviour. An id of 0 would go straight to `getOptions`, and how that helper treats it probably still has to be checked. I do not guard against it here, because that is the helper's concern and not this row's.

For example, `new ItemActivity(ctx)` produces `getOptions(R.drawable.cover_error_large_default, R.drawable.cover_error_large_default)`, both before and after the change. `new ItemActivity(ctx, R.drawable.a, R.drawable.b)` cannot be written today. After the change it makes every cover bound by that delegate use `getOptions(R.drawable.a, R.drawable.b)`, with `a` in the first position and `b` in the second.

A test should build the delegate both ways and bind a row whose cover URL is empty or invalid. With the one-argument constructor, the view should end up with the large default drawable as it does now. With the three-argument constructor, it should end up with the supplied error drawable. A check on the order of the two arguments would catch the placeholder and error ids being swapped.

@@ -3,7 +3,8 @@
  * The adapter calls isForViewType to find the delegate that owns an item, inflates that delegate's
  * layout, then calls convert to fill the reused holder. convert sets the title and turns it grey
  * when the item's news id is a key in the stored read history. It then loads the cover through
- * Glide, with the same default drawable passed twice to GlideOptionsUtils.
+ * Glide, passing GlideOptionsUtils the placeholder and error drawables given at construction
+ * (both default to the large cover error drawable).
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -30,8 +31,25 @@
 
     private Context context;
 
+    // 封面加载中显示的占位图
+    private int placeholderRes;
+
+    // 封面加载失败时显示的图
+    private int errorRes;
+
     public ItemActivity(Context context) {
+        this(context, R.drawable.cover_error_large_default, R.drawable.cover_error_large_default);
+    }
+
+    /**
+     * @param context        上下文
+     * @param placeholderRes 封面加载中显示的占位图
+     * @param errorRes       封面加载失败时显示的图
+     */
+    public ItemActivity(Context context, int placeholderRes, int errorRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -83,8 +101,7 @@
         Glide.with(context)
                 .load(o.getCover())
                 .apply(GlideOptionsUtils.getInstance()
-                        .getOptions(R.drawable.cover_error_large_default,
-                                R.drawable.cover_error_large_default))
+                        .getOptions(placeholderRes, errorRes))
                 .into(thumb);
     }
 
